Push messages always land in the system tray, even while the user is looking at the app. A new personal or system message then shows up as a tray notification on top of the open screen. The screen gets no chance to show it itself, for example by refreshing a badge or a list. When the app is in front of the user on an unlocked screen, a message should go to the running app first. If no screen handles it, it should still reach the tray. When the app is in the background, behaviour stays as it is now.

Today doMessage parses the JSON into BasePushBean, switches on messageType, and for web, system and signed-in personal messages calls createNotificationMsg straight away. That method builds a JPushLocalNotification and posts it through the application object. Nothing in the switch asks whether the user is already inside the app, so the outcome is the same whether the app is on screen or has been in the background for an hour. The class already carries a private isTopActivity helper that looks like it was meant for exactly this decision, but doMessage never consults it.

Wiring that helper in as it stands is not enough, because of how it decides. It calls getRunningTasks(1) and compares the package of the top activity with our own package. That call is deprecated. On newer systems it probably only reports the caller's own tasks, so the first entry would be our task even when another app is in front, and the check would say "on top" far too often. It also ignores the lock screen: a process can still count as foreground behind the keyguard, where the user cannot see an in-app message at all. So I rewrite isTopActivity rather than just call it. The new version first asks KeyguardManager whether input is restricted and returns false if so. It then walks getRunningAppProcesses, finds the entry whose pid equals android.os.Process.myPid(), and reports true only when its importance is IMPORTANCE_FOREGROUND. A null service, a null list or no matching entry all answer false. That keeps the safe default: when in doubt, post a notification, which is what happens today. The leftover System.out.println of the package name goes away with the old body, since there is no package comparison left to print. I use the fully qualified android.os.Process instead of an import so it cannot be confused with java.lang.Process.

For the foreground path I need a way to hand the message to whatever screen is open without this class knowing about screens. A broadcast fits, and Context.sendBroadcast is already reachable through the context doMessage receives. I pin it to our own package with setPackage so other apps never see the payload. I put the raw JSON under the key "Extras", the same key opendMessage uses for MainActivity, so a screen can probably reuse the parsing it already does for tapped notifications. The action name and the extra key become public constants on the class, because receivers elsewhere in the app will have to refer to them.

A plain broadcast has one gap. If no screen has registered a receiver for it, for instance a login screen or a settings page that does not care, the message simply disappears. For web and system messages nothing else records it. An ordered broadcast closes that gap. I send it with an initial result code of Activity.RESULT_CANCELED and a final result receiver. The contract, written into the constant's comment, is that a receiver which actually shows the message sets the result code to Activity.RESULT_OK. The final receiver runs after all of them. If the code is still not RESULT_OK, it calls createNotificationMsg with the same title, content and JSON, so an unclaimed message ends up in the tray exactly as it would today. That is why I prefer it over a sticky flag or a local event bus. It needs no new dependency, and the fallback lives in the one class that already knows how to post notifications.

All of this goes into one private method, deliverMessage, which takes the context, the bean and the raw JSON. In the background it calls createNotificationMsg and returns. In the foreground it builds the intent and sends the ordered broadcast. Both places in the switch that currently call createNotificationMsg call deliverMessage instead. The personal branch keeps its order: the unread flag is written first and the message is delivered only when a user is signed in. With no signed-in user it still returns before any delivery. The default branch is untouched, so unknown types and a missing messageType of 0 are still dropped.

A worked case makes the difference concrete. Take a payload whose messageType is MSG_TYPE_SYSTEM_MSG with title "Notice" and content "Hi". Today that posts a local notification titled "Notice" with the whole JSON as extras, whatever the app's state. Under the new lines, with the app in the background or behind the lock screen, the result is identical. With the app in front on an unlocked screen, an ordered broadcast carrying the JSON under "Extras" goes to our package. If the open screen claims it with RESULT_OK, no tray notification appears. If nothing claims it, the final receiver posts the same "Notice" notification.

A personal message while user id "42" is signed in still sets "hasUnreadMessage_42" to true in preferences in every case, because that write happens before delivery. Only the way the message surfaces changes. With nobody signed in, neither version writes anything or shows anything.

The file's comments need to follow. The class comment says web and system messages "are shown directly" and that the JSON rides along as notification extras. It now has to say that a message becomes a local notification or, while the app is in front of the user, an in-app broadcast, with the JSON carried in either. The doMessage doc gains a sentence about the foreground path. isTopActivity gets a new doc describing the process-importance and keyguard checks, since the old wording about the most recent running task would be false.

There are a few edge cases. The final receiver runs later, on the main thread, outside the try/catch in doMessage, so a failure inside createNotificationMsg there would not be logged by that catch. That method only builds and posts a local notification, and on the background path a throw there is caught and logged as before, so I accept it. The context passed in is probably the receiver's context when the caller is JPushReceiver. Sending a broadcast from that context is allowed; only registering receivers and binding services are restricted. Anything that throws while building or sending the broadcast is still caught and logged by the existing handler.

The anonymous BroadcastReceiver captures the bean and the JSON, so those parameters are declared final to stay compatible with the language level the file is written for. Two imports are needed, android.app.Activity for the result codes and android.content.BroadcastReceiver, plus android.app.KeyguardManager for the lock-screen check.

Callers keep their contract. doMessage and opendMessage keep their signatures, and the two calls made from JPushReceiver compile and behave as before. For opendMessage, which forwards the notification's extras to MainActivity, nothing changes at all. What a caller can notice is only the foreground case, where a tray notification may now be replaced by a broadcast that a screen handles. Until some screen registers for the action and claims messages, the fallback means users still see the tray notification they see today.

Tests should pin down four things. With isTopActivity false, each handled type posts exactly one local notification carrying the raw JSON as extras. With it true and no receiver claiming the broadcast, the fallback still posts that notification. With a receiver setting RESULT_OK, no notification is posted and the receiver gets the JSON under "Extras". isTopActivity itself should answer false for a locked keyguard, a null process list, a list without our pid, and a matching entry whose importance is not foreground, and true only for a foreground entry with our pid.

@@ -1,13 +1,17 @@
 /*
- * Turns a push payload in JSON into a local notification and opens the main screen when a
- * notification is tapped. doMessage parses the payload into BasePushBean and chooses by
- * messageType. Web and system messages are shown directly. A personal message is shown only while
- * a user is signed in, and it first marks that user as having unread messages in preferences. The
- * raw JSON rides along as the notification extras, and opendMessage forwards it to MainActivity.
+ * Turns a push payload in JSON into a local notification, or into an in-app broadcast while the
+ * app is in front of the user, and opens the main screen when a notification is tapped. doMessage
+ * parses the payload into BasePushBean and chooses by messageType. Web and system messages are
+ * delivered directly. A personal message is delivered only while a user is signed in, and it first
+ * marks that user as having unread messages in preferences. The raw JSON rides along as the
+ * notification extras or the broadcast extra, and opendMessage forwards it to MainActivity.
  */
 package com.dorraria.mudu.pushnotif;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +33,15 @@
 
     private static ProcessingPushMessage instance = null;
 
+    /**
+     * Ordered broadcast sent instead of a tray notification while the app is in front of the user.
+     * It is limited to this app's package and carries the raw JSON under EXTRA_PUSH_JSON, the same
+     * "Extras" key opendMessage uses. A receiver that shows the message itself must call
+     * setResultCode(Activity.RESULT_OK); if none does, the notification is posted as usual.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.dorraria.mudu.action.PUSH_MESSAGE";
+    public static final String EXTRA_PUSH_JSON = "Extras";
+
     public static ProcessingPushMessage getInstance() {
         if (instance == null) {
             instance = new ProcessingPushMessage();
@@ -38,7 +51,8 @@
 
     /**
      * Empty or null input returns at once. Anything the parser or preference write throws is
-     * caught and logged, so a bad payload never escapes to the caller.
+     * caught and logged, so a bad payload never escapes to the caller. While the app is in front
+     * of the user, a message that would be shown goes to the app as ACTION_PUSH_MESSAGE first.
      */
     public void doMessage(Context c, String jsonBean) {
         if (TextUtils.isEmpty(jsonBean)) {
@@ -55,18 +69,18 @@
             switch (bean.messageType) {
                 case BasePushBean.MSG_TYPE_WEB:
                 case BasePushBean.MSG_TYPE_SYSTEM_MSG:
-                    createNotificationMsg(bean.title, bean.content, jsonBean);
+                    deliverMessage(c, bean, jsonBean);
                     break;
                 // The unread flag is stored per user, e.g. user id "42" gives the key
                 // "hasUnreadMessage_42" set to true. With no signed-in user the message is dropped
-                // without a notification.
+                // without being delivered.
                 case BasePushBean.MSG_TYPE_PERSONAL_MSG:
                     if (MApplication.mApplication.mUserBean != null) {
                         JSPUtils.put(c,SPManage.KEY_UNREAD_MESSAGE+MApplication.mApplication.mUserBean.userId,true);
                     } else {
                         return;
                     }
-                    createNotificationMsg(bean.title, bean.content, jsonBean);
+                    deliverMessage(c, bean, jsonBean);
                     break;
 
                 // Unknown messageType values, including 0 when the field is missing from the JSON,
@@ -96,6 +110,31 @@
     }
 
     /**
+     * In the background, or behind the lock screen, posts the usual local notification. While the
+     * app is in front of the user, sends ACTION_PUSH_MESSAGE to this app only, so the open screen
+     * can show the message itself. The final receiver runs after all others and posts the
+     * notification anyway when no receiver claimed the message with RESULT_OK.
+     */
+    private void deliverMessage(Context c, final BasePushBean bean, final String jsonBean) {
+        if (!isTopActivity(c)) {
+            createNotificationMsg(bean.title, bean.content, jsonBean);
+            return;
+        }
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(c.getPackageName());
+        intent.putExtra(EXTRA_PUSH_JSON, jsonBean);
+        BroadcastReceiver fallback = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent result) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    createNotificationMsg(bean.title, bean.content, jsonBean);
+                }
+            }
+        };
+        c.sendOrderedBroadcast(intent, null, fallback, null, Activity.RESULT_CANCELED, null, null);
+    }
+
+    /**
      * Builder id 0 selects JPush's default notification style. The whole original JSON is stored
      * as extras, so it returns intact when the notification is opened. It is posted through the
      * application object, not a caller's context.
@@ -110,20 +149,29 @@
     }
 
     /**
-     * Compares this app's package with the package of the top activity in the most recent running
-     * task.
+     * Tells whether this app is in front of the user: the screen is not locked and this process
+     * has foreground importance. getRunningAppProcesses is used instead of getRunningTasks, which
+     * is deprecated and on newer systems only reports the caller's own tasks. A missing service,
+     * a null list or no entry for this process counts as not on top.
      */
     private boolean isTopActivity(Context context) {
-        String packageName=context.getPackageName();
+        KeyguardManager keyguardManager=(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if(keyguardManager!=null && keyguardManager.inKeyguardRestrictedInputMode()){
+            return false;
+        }
         ActivityManager activityManager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only one task is requested, so only the foreground task is checked; an empty list counts
-        // as not on top.
-        List<ActivityManager.RunningTaskInfo> tasksInfo=activityManager.getRunningTasks(1);
-        if(tasksInfo.size()>0){
-            System.out.println("---------------包名-----------"+tasksInfo.get(0).topActivity.getPackageName());
-            //应用程序位于堆栈的顶层
-            if(packageName.equals(tasksInfo.get(0).topActivity.getPackageName())){
-                return true;
+        if(activityManager==null){
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos=activityManager.getRunningAppProcesses();
+        if(processInfos==null){
+            return false;
+        }
+        int myPid=android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo info:processInfos){
+            if(info.pid==myPid){
+                //应用程序位于前台
+                return info.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
